The encoder can turn name/value pairs into an encoded query string, but it gives no help with putting that string onto a URL. Each caller has to work out whether a '?' or an '&' is needed and where a '#' fragment belongs, and plain concatenation gets this wrong without any error. We want to hand over a URL and a list of pairs and get back a correct URL. Existing parameters and the fragment must be kept, and an empty list must change nothing.

Today the class stops at the query string. encodeParams takes the list and a charset, runs each name and each non-null value through urlEncode, and returns the joined text. Nothing here accepts a URL, so whoever wants a complete address has to glue the two together. The glue looks trivial, but it depends on what the URL already contains: no query at all, a query with parameters, a query left open with a trailing '?' or '&', or a fragment at the end.

A concrete case shows the trap. For the single pair b=2, encodeParams gives "b=2". Given the URL "/list?a=1#top", a caller who appends "&b=2" ends up with "/list?a=1#top&b=2". There the new parameter belongs to the fragment and never reaches the server. With appendParams the same input gives "/list?a=1&b=2#top". For plain "/list" the result is "/list?b=2", and for "/list?" it is also "/list?b=2", with no stray '&'.

I want this as a separate public method beside encodeParams, not as a change to what encodeParams returns. A leading '?' or '&' in its result would break anyone who uses the string as a form body or does the joining already, and such callers probably exist. Building on encodeParams also means the encoding rules, the charset fallback and the IllegalArgumentException for an unknown charset apply to the new method with no second copy. Going through java.net.URI is another option, but it rejects URLs with characters such as raw spaces, and a helper that only adds parameters should not start refusing addresses. Plain index arithmetic leaves the existing part of the URL exactly as it came in.

The order of the two searches matters. The fragment has to be cut off first, because a '?' may legally appear after '#'. For "/list#a?x" the base is "/list", so the method must add a '?' and return "/list?b=2#a?x". The check for an open query also needs care: a '?' may appear inside a parameter value, so asking whether the base ends with '?' is not enough. In "/list?a=1?" the last '?' is data, and an '&' is still required. Comparing the position of the first '?' with the last index of the base tells the two apart. When the encoded string is empty I return the URL as it is, so "/list" does not turn into "/list?".

The comment on changeQuickRedirect says that every method passes the field to PatchProxy.isSupport first. Those calls carry a method number, as the 16629 in urlEncode shows, and I have no sound basis for choosing one for a new method; a number that clashes with one used elsewhere could send the call to the wrong place. So appendParams goes without a check of its own and reaches the mechanism through encodeParams. That makes the comment untrue, so it has to name the two methods that do the check and state the exception. The overview at the top should mention the new entry point as well.

A test should pin down the URL shapes above: no query, an existing parameter, a trailing '?', a trailing '&', a '?' inside a value, a fragment, and a fragment that itself contains '?'. It should also check that an empty list returns the URL unchanged, fragment included, and that a value which needs escaping comes out encoded once while the text already in the URL is left alone. A null URL with a non-empty list fails with a NullPointerException, which I find acceptable because there is nothing sensible to append to.

@@ -1,7 +1,8 @@
 /*
  * Builds a URL-encoded query string from name/value pairs. encodeParams walks the list in order
- * and passes each name, and each non-null value, through urlEncode. urlEncode wraps URLEncoder and
- * turns an unsupported charset into an unchecked exception.
+ * and passes each name, and each non-null value, through urlEncode. appendParams puts that string
+ * into the query of an existing URL. urlEncode wraps URLEncoder and turns an unsupported charset
+ * into an unchecked exception.
  */
 package com.ss.android.http.legacy.utils;
 
@@ -15,8 +16,9 @@
 
 public class UrlParamEncoder {
     /**
-     * Every method first passes this field to PatchProxy.isSupport. When that returns true, the
-     * call goes to accessDispatch and the method's own body is skipped.
+     * encodeParams and urlEncode first pass this field to PatchProxy.isSupport. When that returns
+     * true, the call goes to accessDispatch and the method's own body is skipped. appendParams has
+     * no check of its own and reaches PatchProxy only through encodeParams.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -42,6 +44,31 @@
         return sb.toString();
     }
 
+    // Adds the encoded pairs to the query of url, after any parameters it already has and before
+    // a '#' fragment, so "/list?a=1#top" with [b=2] gives "/list?a=1&b=2#top". The text already in
+    // url is not encoded again. An empty list returns url unchanged.
+    public static String appendParams(String url, List<? extends NameValuePair> list, String charset) {
+        String query = encodeParams(list, charset);
+        if (query.length() == 0) {
+            return url;
+        }
+        // The fragment is cut off first, because a '?' behind the '#' does not start a query.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        int queryStart = base.indexOf('?');
+        StringBuilder sb = new StringBuilder(base);
+        if (queryStart < 0) {
+            sb.append("?");
+        } else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+            // Only the first '?' opens the query; a later one is part of a name or value.
+            sb.append("&");
+        }
+        sb.append(query);
+        sb.append(fragment);
+        return sb.toString();
+    }
+
     // A null charset falls back to ISO-8859-1.
     private static String urlEncode(String value, String charset) {
         if (PatchProxy.isSupport(new Object[]{value, charset}, null, changeQuickRedirect, true, 16629, new Class[]{String.class, String.class}, String.class)) {
